The list of business-scope entries can only be shortened. If an entry has a typo, the user has to delete the row and type the whole entry again somewhere else. Tapping the row's text does nothing. Users should be able to tap an entry's text, correct it in a small dialog and keep it in the same position.

The corrected text should land in the same list the screen already reads back. Blank text must be refused, and so must text that duplicates another entry, each with a short hint. Deleting should keep working exactly as it does now.

The adapter binds one string per row. It puts that string into the `name` TextView and gives the `del` Button a `MyClick` that holds the row's index. When the button is pressed, the listener shows "删除成功", removes that index from `list` and calls `notifyDataSetChanged`. Apart from `setList`, that is the only way the adapter changes its data. The header comment calls the list "editable", but editing only means removing. Nothing is attached to `name`, so a tap on the text is ignored. To fix one wrong character, the user has to throw the entry away and type it again through whatever add path the screen probably offers elsewhere.

The screen builds the adapter around its own list and later reads back `jyfwListAdpter.getList()`. So any correction has to happen in that same list object, in place, the way deletion already does. That points to a rename that calls `list.set(position, text)` on the adapter's list, followed by `notifyDataSetChanged`. `getList` and `setList` stay as they are. The screen then sees the corrected strings without any change on its side.

For the interaction I follow the pattern already used for deletion. A listener class holds the bound position, and a new `EditClick` is set on `holder.name` in `getView`, next to the existing `MyClick` on `holder.del`. On click it opens an `AlertDialog` from the platform, with a single-line `EditText` as its view. The field is prefilled with the current string and the cursor is placed at its end. It has "确定" and "取消" buttons. Hints go through `Common.showHintDialog(mContext, ...)`, called the same way the delete path calls it, so feedback looks the same in both cases.

I considered an inline EditText in the row layout instead of a dialog. That would need layout changes, a focus dance inside a ListView with a Button already in each row, and a decision about when an edit counts as committed. A modal dialog avoids all of that. It also gives a clear point of commit, which is the positive button. The cancel button simply closes the dialog and leaves the list untouched.

The actual check and write sit in one private `rename(position, old, input)` method so the dialog callback stays small. The input is trimmed first. If the trimmed text is empty, the method shows "内容不能为空" and stops, because an empty entry makes no sense in this list. If the trimmed text equals the old value, it does nothing and shows no hint, since nothing changed. If another row already holds the same text, the method shows "该项已存在" and keeps the list as it was. A separate `containsOther(text, except)` method does that check by looping over the list, skipping the edited index and comparing against each other entry trimmed. Only when all checks pass does the method call `list.set`, redraw, and show "修改成功".

There is a stale-index risk while the dialog is open. The position is captured when the row is bound, and the dialog runs asynchronously. In practice the modal dialog blocks the delete buttons, but the screen can still call `setList` and swap the whole list underneath. So `rename` first checks that the list is still non-null, that the position is still inside `list.size()`, and that `TextUtils.equals(list.get(position), old)` still holds. If any of those fails, the row has moved or gone, and the method leaves the list alone rather than overwriting an unrelated entry. `EditClick.onClick` also returns early when the captured index is out of range before it builds the dialog.

Here is an example with the list [a, b, c]. Today, tapping the text of row 1 does nothing, and the only available action is deleting it, which gives [a, c]. With the new behaviour, tapping row 1 opens the dialog showing "b". If the user types " d " and confirms, the list the screen reads back becomes [a, d, c], "修改成功" appears, and row 1 is bound again showing "d". If the user types "a" instead, `containsOther` finds index 0. The hint "该项已存在" appears and the list stays [a, b, c]. Typing only spaces gives "内容不能为空", again with no change.

Deletion itself is not touched. `MyClick` keeps its index capture, its "删除成功" hint, its `list.remove(current)` and its redraw, and its comment stays true. The comment in `getView` about the captured position needs widening, because both listeners now capture the index at bind time and both rely on `notifyDataSetChanged` to rebind rows with fresh indexes and texts. I also update the header comment so it describes renaming alongside deletion.

The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`. They all come from the Android platform the file already builds against, and I keep them in the alphabetical order of the existing import block. No new dependency comes in. `Common.showHintDialog` is already used with the same signature.

For callers, the constructor, `getList`, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The one visible difference is that the list returned by `getList` can now hold a corrected string at a given index, not only fewer elements. That is what the task asks for. The list must support `set`. Since it already has to support `remove` for deletion, the screen probably passes an ordinary `ArrayList`, and that should still be checked.

A test should pin down the following cases. Renaming index 1 of [a, b, c] to " d " gives [a, d, c] in the very object `getList` returns. Renaming to "" or to whitespace leaves the list unchanged. Renaming to "a" leaves it unchanged. Renaming "b" to "b" causes no change. A rename whose `old` no longer matches the element at that position, as after `setList` swaps in a different list, writes nothing. A delete after a rename still removes the correct index.

@@ -1,17 +1,23 @@
 /*
  * Shows an editable list of plain strings, each row with a name text and a delete button. Deletion
  * happens locally: the button's listener holds the row's position, shows a success hint, removes
- * that index from the adapter's list and redraws. getList returns the same list object, so callers
- * read the edited result, and setList replaces the list and redraws.
+ * that index from the adapter's list and redraws. Tapping the name opens a dialog to rewrite that
+ * entry in place; blank text and text equal to another entry are refused with a hint. getList
+ * returns the same list object, so callers read the edited result, and setList replaces the list
+ * and redraws.
  */
 package him.hbqianze.jiangsushanghui.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import him.hbqianze.jiangsushanghui.R;
@@ -64,9 +70,10 @@
         try {
             if (list != null && list.size() > 0) {
                 holder.name.setText(list.get(i));
-                // The listener captures the position at bind time. Each removal calls
+                // Both listeners capture the position at bind time. Each removal or rename calls
                 // notifyDataSetChanged, so the visible rows are bound again and pick up their new
-                // indexes.
+                // indexes and texts.
+                holder.name.setOnClickListener(new EditClick(i));
                 holder.del.setOnClickListener(new MyClick(i));
             }
         } catch (Exception e) {
@@ -82,6 +89,45 @@
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text already stands in the list at an index other than except, so a rename
+     * cannot turn two rows into the same entry.
+     */
+    private boolean containsOther(String text, int except) {
+        if (list == null) {
+            return false;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            String other = list.get(k);
+            if (k != except && other != null && text.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rename(int position, String old, String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            Common.showHintDialog(mContext, "内容不能为空");
+            return;
+        }
+        if (list == null || position >= list.size() || !TextUtils.equals(list.get(position), old)) {
+            // The row moved or vanished while the dialog was open; leave the list alone.
+            return;
+        }
+        if (text.equals(old)) {
+            return;
+        }
+        if (containsOther(text, position)) {
+            Common.showHintDialog(mContext, "该项已存在");
+            return;
+        }
+        list.set(position, text);
+        notifyDataSetChanged();
+        Common.showHintDialog(mContext, "修改成功");
     }
 
     class ViewHolder {
@@ -108,4 +154,37 @@
             notifyDataSetChanged();
         }
     }
+
+    public class EditClick implements View.OnClickListener {
+        private int current;
+
+        public EditClick(int current) {
+            this.current = current;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (list == null || current < 0 || current >= list.size()) {
+                return;
+            }
+            final String old = list.get(current);
+            final EditText input = new EditText(mContext);
+            input.setSingleLine(true);
+            input.setText(old);
+            if (old != null) {
+                input.setSelection(old.length());
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("修改")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rename(current, old, input.getText().toString());
+                        }
+                    })
+                    .show();
+        }
+    }
 }
